Annotated permission callbacks can take no arguments today. They are only told that some request code was granted, denied or denied for good, not which permissions that was about. An activity that wants to tell the user what is missing has to ask the system again for its own permission array. It cannot see which permissions were part of this particular request. A callback that declares a parameter fails with a reflection error. The callbacks should be able to receive the permissions concerned, either as an array or as a list. Existing callbacks with no parameters must keep working unchanged.

MPermission finds the activity method whose annotation carries the request code and calls it reflectively with `method.invoke(activity)`, passing no arguments. All the information about which permissions were granted or refused is known inside `onRequestPermissionsResult`. There it builds a `denied` list from the grant results, and the never-ask-again check works on `deniedArray`. None of this reaches the callback. The only result is the choice of which annotated method runs.

The cost shows in the activity that uses this class. Its denied handler builds a message from `MPermission.getDeniedPermissions(this, LIVE_PERMISSIONS)`, and its other paths call `getDeniedPermissionsWithoutNeverAskAgain` and `getNeverAskAgainPermissions` with the same constant array. That works only because the activity has a single permission set. It recomputes state from the system instead of using what the request actually produced. An activity with two request codes and overlapping permission sets has no way to know which subset a given callback refers to. Any callback that declares a parameter makes `method.invoke` throw `IllegalArgumentException`, which surfaces as the generic "invoke ... failed" RuntimeException.

What I want is for the callbacks to optionally receive the affected permissions. The granted callback gets the permissions that were granted, and the never-ask-again callback gets those denied for good. The denied callback gets every denied permission. That includes the case where it stands in for a missing never-ask-again handler, since then the activity has no separate channel for the permanent ones. A method with no parameters is still called exactly as today. The feature costs nothing to existing code.

I considered passing the permissions through a field, or a static getter the activity could query during the callback. Both add hidden state to a class that is otherwise a one-shot builder plus static helpers, and both break if callbacks nest or run for two request codes. The code already resolves everything by reflection on the method. So reading the method's parameter types and building the argument array from them is the natural extension. It needs no new annotation attribute and no registration.

I accept two shapes: a single `String[]` parameter, and a single `List` parameter. The generic type argument of the list cannot be checked at runtime. I compare the parameter type to `List.class` exactly, rather than using `isAssignableFrom`, which would also accept `Object` or `Collection`. Any other signature is a programming error in the activity. A new helper, `argumentsFor`, throws an `IllegalStateException` whose message names the method and the accepted shapes. I build the arguments before the `try` in `invoke`, so this message is not swallowed into the "invoke ... failed" wrapper. That is the one caller-visible difference for bad signatures: such a method used to fail with the wrapped `IllegalArgumentException` and now fails with a clearer `IllegalStateException`. Both are RuntimeExceptions, so nothing that compiled today changes.

Each callback gets a fresh copy: `toArray` for the array case, a new `ArrayList` for the list case. A callback that sorts or clears what it receives then cannot disturb the caller's permission array. This matters in `request()`, which wraps the caller's own array with `Arrays.asList(permissions)`. That wrapper writes through to the array, so handing it over directly would let a callback reorder `LIVE_PERMISSIONS` in place. `Arrays` is a new import from the standard library.

In `request()`, the granted callback is reached either below Android 6 or when nothing is missing. In both cases every permission passed to `permissions(...)` counts as granted, so the whole array is what the callback receives. I also update the javadoc there to state this. If `permissions(...)` was never called, the array is null. But `getDeniedPermissions` already loops over it one line earlier and would fail first, so nothing new can break there.

In `onRequestPermissionsResult` the loop already visits each index up to the shorter of the two arrays. I add an `else` branch that collects the granted ones into their own list. Next I store the result of `getNeverAskAgainPermissions(activity, deniedArray)` in a local, so the same list both decides the branch and feeds the callback. The denied fallback receives `denied`. The order of decisions stays as it is: granted when nothing is denied, never-ask-again when that list is non-empty and a handler exists, denied otherwise.

One edge case: the platform can deliver empty `permissions` and `grantResults` when the request is interrupted. Today that reaches the granted callback, because `denied` stays empty. That stays the same; I am not changing which callback runs. The granted list is then empty too, so a callback that inspects its argument can now tell the case apart, which it could not before.

An example: the activity requests CAMERA and RECORD_AUDIO, the results come back granted and denied, and RECORD_AUDIO has no rationale. Today `denied` is [RECORD_AUDIO], the never-ask list is [RECORD_AUDIO], and the `@OnMPermissionNeverAskAgain` method is called with nothing. If it declares `List<String> permissions`, the call fails. With the new code a zero-parameter method is still called with no arguments. A method taking `List` receives a list holding RECORD_AUDIO alone. One taking `String[]` receives a one-element array.

A second example: both are denied, and both still show a rationale. The never-ask list is empty, so the denied callback runs. It now receives both permissions in result order, where before it got nothing and had to call back into the system. If the activity has no never-ask-again handler and both are denied for good, the fallback denied callback also receives both.

The class javadoc and the javadoc on `invoke` both describe callbacks as simply being called. I extend them to state the accepted parameter shapes and which permissions each annotation receives, so the documented contract matches the behaviour. `invoke` is private, so adding the `affected` parameter to it changes no public name. `with`, `addRequestCode`, `permissions`, `request`, `onRequestPermissionsResult` and the three static getters keep their signatures, and everything existing callers use keeps compiling and returning what it returns now.

A test should pin down the following:
- each of the three annotations on a zero-parameter method still runs as today;
- a `String[]` and a `List` parameter receive exactly the granted, never-ask or denied subsets from the grant results;
- the denied fallback receives every denied permission when no never-ask handler exists;
- mutating the received list leaves the requested array untouched;
- a method with two parameters or an `int` parameter fails with the `IllegalStateException` naming the method.

@@ -13,6 +13,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -20,6 +21,10 @@
  * annotated with the request code: @OnMPermissionGranted when all are granted,
  * @OnMPermissionNeverAskAgain when one is denied for good (falling back to @OnMPermissionDenied
  * if the activity has none), @OnMPermissionDenied otherwise.
+ * <p>
+ * An annotated method may take no parameter, or a single {@code String[]} or {@code List<String>}
+ * that receives the permissions concerned: the granted ones for @OnMPermissionGranted, those
+ * denied for good for @OnMPermissionNeverAskAgain, and every denied one for @OnMPermissionDenied.
  */
 public class MPermission {
 
@@ -47,34 +52,38 @@
 
     /**
      * Asks only for those not yet granted; with none left (or before Android 6) the granted
-     * method is called at once.
+     * method is called at once and receives every permission passed to {@link #permissions}.
      */
     public void request() {
         List<String> denied = getDeniedPermissions(activity, permissions);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || denied.isEmpty()) {
-            invoke(activity, OnMPermissionGranted.class, requestCode);
+            invoke(activity, OnMPermissionGranted.class, requestCode, Arrays.asList(permissions));
             return;
         }
         ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
     }
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permissions[i]);
+            } else {
+                granted.add(permissions[i]);
             }
         }
         if (denied.isEmpty()) {
-            invoke(activity, OnMPermissionGranted.class, requestCode);
+            invoke(activity, OnMPermissionGranted.class, requestCode, granted);
             return;
         }
         String[] deniedArray = denied.toArray(new String[0]);
-        if (!getNeverAskAgainPermissions(activity, deniedArray).isEmpty()
-                && invoke(activity, OnMPermissionNeverAskAgain.class, requestCode)) {
+        List<String> neverAsk = getNeverAskAgainPermissions(activity, deniedArray);
+        if (!neverAsk.isEmpty()
+                && invoke(activity, OnMPermissionNeverAskAgain.class, requestCode, neverAsk)) {
             return;
         }
-        invoke(activity, OnMPermissionDenied.class, requestCode);
+        invoke(activity, OnMPermissionDenied.class, requestCode, denied);
     }
 
     public static List<String> getDeniedPermissions(Activity activity, String[] permissions) {
@@ -111,15 +120,18 @@
     }
 
     /**
-     * Calls the method carrying the annotation with this request code; false if there is none.
+     * Calls the method carrying the annotation with this request code, handing it the affected
+     * permissions if it declares a {@code String[]} or {@code List<String>} parameter; false if
+     * there is none.
      */
-    private static boolean invoke(Activity activity, Class<? extends Annotation> annotation, int requestCode) {
+    private static boolean invoke(Activity activity, Class<? extends Annotation> annotation, int requestCode, List<String> affected) {
         for (Class<?> clazz = activity.getClass(); clazz != null && clazz != Activity.class; clazz = clazz.getSuperclass()) {
             for (Method method : clazz.getDeclaredMethods()) {
                 if (method.isAnnotationPresent(annotation) && requestCode == codeOf(method, annotation)) {
+                    Object[] args = argumentsFor(method, affected);
                     try {
                         method.setAccessible(true);
-                        method.invoke(activity);
+                        method.invoke(activity, args);
                         return true;
                     } catch (Exception e) {
                         throw new RuntimeException("invoke " + method.getName() + " failed", e);
@@ -138,4 +150,25 @@
         }
         return method.getAnnotation(OnMPermissionNeverAskAgain.class).value();
     }
+
+    /**
+     * Arguments for an annotated method: none, or a copy of the affected permissions as a
+     * String[] or a List; any other signature is a mistake in the activity.
+     */
+    private static Object[] argumentsFor(Method method, List<String> affected) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length == 0) {
+            return new Object[0];
+        }
+        if (types.length == 1) {
+            if (types[0] == String[].class) {
+                return new Object[]{affected.toArray(new String[0])};
+            }
+            if (types[0] == List.class) {
+                return new Object[]{new ArrayList<String>(affected)};
+            }
+        }
+        throw new IllegalStateException(method.getName()
+                + " must take no parameter, a String[] or a List<String>");
+    }
 }
